The payment popup always offers both Alipay and WeChat, and both rows can always be tapped. When one of them cannot be used, for instance because its app is missing on the device, the user only finds out after picking it, when the popup has already closed.

Callers should be able to mark either way to pay as unavailable, optionally with a short reason shown on its row, and make it available again. An unavailable row stays visible but greyed, and tapping it does nothing. Unknown pay types are rejected. Callers that don't use this see no difference.

The popup builds its two pay rows in buildView and gives each one a click listener that goes straight to choose with its own type. Nothing sits between the tap and choose, and the rows live only in the local variables alipay and wechat. Once the constructor is done, a caller has no way to reach a row, so it cannot say that one of the two should not be picked at this moment.

That matters because of the order in which a choice is handled. As the opening comment says, choose dismisses the popup first and then calls the listener. If a caller knows that WeChat cannot be used, the earliest it can react today is inside OnPayChoose, when the popup is already gone. The user then has to open the chooser again and remember which row to avoid. The knowledge has to reach the popup before the tap.

I see two ways to present an unavailable type: hide its row or grey it out. Hiding is shorter, but a user who normally pays that way just sees it vanish without explanation. A greyed row in its usual place, with a few words about the cause, answers the question on the spot and keeps the layout steady. So I keep the row and disable it, and let the caller pass the reason, since only the caller knows what it is.

The caller-facing part is two methods, disablePayType with a type and a reason, and enablePayType with a type. I prefer this to more constructor parameters. CommonBuyUtils and VipPurchaseHelper both construct the popup with an anonymous IPayTypeListener and keep a PopPayDialog variable, so they can call a method on it, and the constructor they already use stays as it is. Methods also work while the popup is open, which a constructor argument cannot do.

To make this possible the two rows move from locals into the fields alipayRow and wechatRow, assigned where the rows are built. Since the content view is built within the constructor, both fields are set by the time any caller holds the object, so no null check is needed and it does not matter whether the popup has been shown yet. The fields have no initialisers, so nothing overwrites what buildView puts there.

Both public methods go through one private helper, updatePayRow, which sets text, enabled state and colour together. Having one place for all three avoids a row that is enabled again but still looks grey or still shows an old reason. The helper fetches the label from the string resource each time and does not append to what the row currently shows, so disabling twice with different reasons leaves only the second reason, not both in a row.

An example with values: suppose the WeChat label resolves to "WeChat". Today the row reads "WeChat", and a tap calls choose with "2". After disablePayType("2", "not installed") the row reads "WeChat  not installed" in light grey, and a tap on it calls nothing, so the popup stays open. With enablePayType("2") the text is "WeChat" again in black, and a tap once more leads to choose with "2". The Alipay row is untouched by either call.

The colour has to be set explicitly. A text colour given as a single int applies to every state, so setEnabled(false) alone would stop the taps without changing how the row looks. I use LTGRAY for the disabled state, which is clearly paler than the DKGRAY of the fee title, and put BLACK back on enabling. The listeners themselves stay attached throughout, because a disabled view does not perform its click; there is nothing to remove and restore.

Taps on a disabled row also must not reach the root, because the root treats a tap as cancel and would close the popup. A disabled view that is still clickable consumes its touch events without acting on them, and these rows remain clickable because their listeners stay set. The outcome is that the tap simply ends there, which is what I want from an unavailable row.

Two inputs need a decision. A null reason means the plain label, greyed, for callers with nothing useful to say. A type that is neither "1" nor "2", including null, throws IllegalArgumentException with the value in its message. Ignoring it quietly would leave a row tappable that the caller believes is disabled, and that mistake would be hard to spot. Comparing from the constant's side keeps null from turning into a NullPointerException. Disabling both types is allowed; the cancel row is not touched by the helper, so the popup can still be closed.

The opening comment says that every tap ends in choose or cancel. That stops being true once a row can be disabled, so I narrow the sentence to enabled rows and the dimmed area and mention the new state. The class description gets a short sentence as well, because someone deciding whether to use this popup probably reads that first. The reason is shown as given, so the method comment asks for text already in the user's language.

A test should check that an untouched popup has both rows enabled with their plain labels, that a disabled row shows label plus reason, ignores a click and leaves the popup open, and that enabling it restores text, colour and the reported type. It should also cover a second reason replacing the first, a null reason, one row changing without the other, and the exception for an unknown type. These need real views, so they probably belong in an instrumented test. Like any view change, the calls have to happen on the main thread.

@@ -2,9 +2,11 @@
  * Builds a payment chooser in code and shows it in a full-screen, focusable popup whose
  * translucent background dims the screen behind it. The constructor stores the context, fee and
  * listeners, then builds the view tree: a root that fills the window and cancels on tap, holding a
- * white panel at its bottom with an optional fee title, the two pay rows and a cancel row. Every
- * tap ends in choose or cancel, which first dismiss the popup and then call the matching listener
- * if one was given. Both listeners are read when a row is tapped, not when the view is built.
+ * white panel at its bottom with an optional fee title, the two pay rows and a cancel row. A tap on
+ * an enabled row or on the dimmed area ends in choose or cancel, which first dismiss the popup and
+ * then call the matching listener if one was given. Both listeners are read when a row is tapped,
+ * not when the view is built. A pay row can be disabled after construction; it then turns grey, may
+ * show a reason, and ignores taps until it is enabled again.
  */
 package com.quasator.football.ui.widget.dialog;
 
@@ -26,6 +28,8 @@
  * Popup that shows the chosen VIP fee and lets the user pick how to pay. Picking a row closes the
  * popup and reports the pay type to the listener: "1" for Alipay and "2" for WeChat, the types
  * PayUtil understands. The cancel row closes the popup and calls the cancel listener.
+ * Either pay row can be disabled, with a short reason if wanted; it then stays in place but cannot
+ * be picked.
  * The views are built in code, at the bottom of a dimmed full-screen window.
  */
 public class PopPayDialog extends PopupWindow {
@@ -36,6 +40,10 @@
     private VipFee vipFee;
     private IPayTypeListener payTypeListener;
     private View.OnClickListener cancelListener;
+    // Both rows are assigned in buildView, which the constructor calls, so they are never null for
+    // a caller.
+    private TextView alipayRow;
+    private TextView wechatRow;
 
     public PopPayDialog(Context context, VipFee vipFee, IPayTypeListener payTypeListener, View.OnClickListener cancelListener) {
         super(context);
@@ -56,6 +64,52 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Greys out the row of one pay type and makes it ignore taps, for a way to pay that cannot be
+     * used at the moment. Can be called before the popup is shown or while it is open. The cancel
+     * row is not affected, so the popup can still be closed when both pay types are disabled.
+     *
+     * @param type   PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, anything else is an
+     *               IllegalArgumentException
+     * @param reason short text in the user's language, shown after the row's label, or null to
+     *               keep the plain label
+     */
+    public void disablePayType(String type, String reason) {
+        updatePayRow(type, false, reason);
+    }
+
+    /**
+     * Undoes disablePayType: the row gets its plain label and colour back and can be picked again.
+     * Accepts the same types.
+     */
+    public void enablePayType(String type) {
+        updatePayRow(type, true, null);
+    }
+
+    /**
+     * Sets text, state and colour together. The label is read afresh each time, so a new reason
+     * replaces the previous one.
+     */
+    private void updatePayRow(String type, boolean enabled, String reason) {
+        TextView row;
+        int labelId;
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            row = alipayRow;
+            labelId = R.string.pay_alipay;
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
+            row = wechatRow;
+            labelId = R.string.pay_wechat;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        String label = context.getString(labelId);
+        row.setText(reason == null ? label : label + "  " + reason);
+        row.setEnabled(enabled);
+        // Black is the colour buildRow gives every row. A plain int colour ignores the enabled
+        // state, so it has to be switched here.
+        row.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
     private View buildView() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,22 +139,22 @@
             title.setTextColor(Color.DKGRAY);
             panel.addView(title);
         }
-        TextView alipay = buildRow(context.getString(R.string.pay_alipay));
-        alipay.setOnClickListener(new View.OnClickListener() {
+        alipayRow = buildRow(context.getString(R.string.pay_alipay));
+        alipayRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(PAY_TYPE_ALIPAY);
             }
         });
-        panel.addView(alipay);
-        TextView wechat = buildRow(context.getString(R.string.pay_wechat));
-        wechat.setOnClickListener(new View.OnClickListener() {
+        panel.addView(alipayRow);
+        wechatRow = buildRow(context.getString(R.string.pay_wechat));
+        wechatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(PAY_TYPE_WECHAT);
             }
         });
-        panel.addView(wechat);
+        panel.addView(wechatRow);
         // The label comes from the platform's own cancel string, so it follows the system
         // language.
         TextView cancel = buildRow(context.getString(android.R.string.cancel));
